The native token, fusion config and gas-limit cut of the Arbitrum network are static fields assigned after the shared instance is built. Any call to their getters that arrives before class initialisation finishes (for example while the instance itself is being constructed, or through an initialisation cycle with the base class) quietly returns null. The failure then appears later as a NullPointerException far from its cause, with nothing pointing back here. Such an early read should leave a clear warning that names the getter and the field and shows where the call came from. Results must stay as they are.

The class builds its shared `instance` first. Only after that are the three static fields `nativeToken`, `contractAddress` and `gasLimit` assigned. The comment above those fields already says so: static fields initialise top to bottom, and the getters read them on each call. Once class loading completes, `getNativeToken`, `getFusionConfig` and `getGasLimitCut` hand back the assigned objects. Before that point they return null, and nothing records that it happened.

That window is real. The constructor forwards straight to `NetworkConfig`, and if the base constructor or anything it triggers calls one of these overridden getters, it reaches this class while `instance` is still being assigned. `NetworkConfig` is a Kotlin file that refers to `ArbitrumNetwork.instance`, probably in some list of known networks, so a cycle between the two classes' initialisers is also plausible. In either case the caller gets a null `RawToken`, `FusionConfig` or `EstimatedGasLimitCut`. It may store that null and only fail much later, for example when a transaction is built or a token symbol is shown. By then the stack trace says nothing about initialisation order.

I want to keep the behaviour exactly as it is: the getters still return whatever the static field holds, null included. Throwing instead would change what callers get today, and a caller that tolerates null during startup would start crashing. Reordering the fields so the three objects come before `instance` would fix the root cause for this file. But the existing comments document the current order deliberately, and the task is diagnostics, not a change in initialisation. So the getters route their value through one private generic helper. The helper returns the value unchanged and, when it is null, logs a warning.

For the logger I use `java.util.logging`, because the file uses no logging library today and the standard library's `Logger` works on Android as well. The warning is logged at `Level.WARNING` together with a freshly created `IllegalStateException`. That exception is never thrown; it carries the stack of the offending call, which is the one thing that makes such a report actionable. The message names both the getter and the static field, for example "ArbitrumNetwork.getNativeToken() returned null: static field nativeToken is not assigned yet because ArbitrumNetwork is still initialising".

Where the logger lives matters for the very problem being diagnosed. If I declared it next to the helper, below `instance`, it would still be null while `instance` is constructed. A getter reached from the constructor would then throw a NullPointerException inside the diagnostic itself. So the `LOG` field goes first in the class, before `instance`, with a comment explaining why it must stay there. `Logger.getLogger` does not call back into this class, so nothing in `ArbitrumNetwork` can run before `LOG` is assigned.

Two examples. After class loading, `instance.getNativeToken()` returns the ETH `RawToken` exactly as now, and the helper sees a non-null value and logs nothing. The same holds for `getFusionConfig()` returning the config for "0x82af49447d8a07e3bd95bd0d56f35241523fbab1" and `getGasLimitCut()` returning the cut built from 3165234. If `getGasLimitCut()` is called while `instance` is still under construction, it returns null today and still returns null afterwards. The difference is that a warning naming `getGasLimitCut` and `gasLimit` now appears, with the calling frames attached.

Comments need updating where they become incomplete. The field comment says the getters hand back the assigned objects once class loading completes. I extend it to say that an earlier call still gets null and is now logged. The comment above the getters says each one returns a static object; that remains true, and I add that the value passes through the check unchanged. Nothing public changes. `instance`, the three public static fields, the constructor signature and the overriding getters keep their names and types. So `ArbitrumNetwork.instance.chainId`, the `is ArbitrumNetwork` check and the reference from `NetworkConfig` behave as before.

A repeated early call logs once per call rather than once overall. I accept that: the window only lasts for class initialisation, so the number of warnings is bounded by how many times initialisation code touches the getters. Each warning may come from a different call site, which is exactly the information someone tracing the cycle needs. A one-shot flag would also have to be a static field declared before `instance`, which adds more order-sensitive state for little gain.

A test should pin down that after class loading each getter returns the same object as its public static field, and that a handler attached to the class's logger receives no records. A second case could subclass-free simulate the early path by calling the helper's behaviour through the getters on a freshly loaded class in an isolated class loader. It would assert that the returned value is null and that exactly one WARNING record, with an attached throwable naming the getter, is published.

@@ -12,11 +12,19 @@
 import io.lanrerex.android.data.blockchain.gas.GasFee;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arbitrum Network
  */
 public final class ArbitrumNetwork extends NetworkConfig {
+
+    /**
+     * Declared ahead of instance on purpose: static fields initialise top to bottom, and a getter
+     * reached while instance is being constructed must already find the logger assigned.
+     */
+    private static final Logger LOG = Logger.getLogger(ArbitrumNetwork.class.getName());
 
     /**
      * Arguments are positional, so swapping two same-typed values (the three booleans, or the two
@@ -33,7 +41,9 @@
     /**
      * Static fields initialise top to bottom, so instance is built before this field and the two
      * below are set. The getters read them on each call, so they hand back the assigned objects
-     * once class loading completes.
+     * once class loading completes. A call that arrives earlier, such as one made while instance
+     * is being constructed, still gets null; the getter then logs a warning with the calling stack
+     * so the initialisation cycle can be traced.
      */
     public static final RawToken nativeToken = new RawToken(
             "ETH", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", "Ethereum", 18, "https://tokens.1inch.io/0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee.png"
@@ -66,21 +76,36 @@
 
     /**
      * Each getter returns a static object, so every instance of this class shares the same token,
-     * config and cut.
+     * config and cut. The value passes through reportIfUnassigned unchanged.
      */
     @Override
     public RawToken getNativeToken() {
-        return nativeToken;
+        return reportIfUnassigned("getNativeToken", "nativeToken", nativeToken);
     }
 
     @Override
     public FusionConfig getFusionConfig() {
-        return contractAddress;
+        return reportIfUnassigned("getFusionConfig", "contractAddress", contractAddress);
     }
 
     @Override
     public EstimatedGasLimitCut getGasLimitCut() {
-        return gasLimit;
+        return reportIfUnassigned("getGasLimitCut", "gasLimit", gasLimit);
+    }
+
+    /**
+     * Returns value unchanged. A null value means the static fields above have not been assigned
+     * yet, which only happens while ArbitrumNetwork is still being initialised; that case is
+     * logged with the calling stack, because the null would otherwise surface far from its cause.
+     */
+    private static <T> T reportIfUnassigned(String getter, String field, T value) {
+        if (value == null) {
+            LOG.log(Level.WARNING,
+                    "ArbitrumNetwork." + getter + "() returned null: static field " + field
+                            + " is not assigned yet because ArbitrumNetwork is still initialising",
+                    new IllegalStateException("ArbitrumNetwork." + getter + "() called during class initialisation"));
+        }
+        return value;
     }
 
 }
